Server recognition only ever asks about the first loaded server marker. A page that loads two or more of them never has the later ones recognised, not even when it asked for one of those specifically. Successive uploads should give every loaded server marker its turn. If the page asked for a particular server marker, named with or without its "server:" prefix, every upload should ask about that one. A frame that is not uploaded must not cost a marker its turn. Pages with a single server marker should notice nothing. Please also make the upload path easier to follow, with unchanged bitmap handling.

When a recognition result carries no object name but is marked for upload, the callback walks mLoadedMarkerIds, takes the first id that ResourceManager treats as a server path, and breaks out of the loop. That id becomes the bizId of the request. Nothing remembers which id was used before, so the next upload starts again at index 0 and arrives at the same id.

The consequence is plain with two server markers. Suppose the loaded ids are "poster", "server:cup" and "server:box". Under the present lines the first upload carries the bizId "cup", the second carries "cup", and so does every later one for as long as the list stays like that. The name "box" never reaches the server from here, so a user who points the camera at the box gets no match from this path however long they wait.

The page's own wish does not help either. The detector holds mUserMarkerId, the marker the page asked for, but the loop that picks the server marker does not consult it. If the page asks for "server:box" in the example above, the uploads still ask about "cup". That is the worse half of the problem, because the page has said exactly what it wants and the frames are spent on something else.

The request carries one bizId, and the comment beside it says that RecCallback compares the server reply against that value. Sending several names at once would therefore mean changing what the request means and how the reply is judged, which goes well beyond this class. Taking turns fits what exists: each request still names one marker, the reply is still compared with that same name, and only the choice differs from one upload to the next. I also do not want to fire one request per marker for a single frame, since a non-null mFalconRequestRecInfo deliberately holds uploads to one at a time.

For the turn itself I can remember either a list position or the id last asked about. A position is fragile: if the loaded markers change between uploads, the same number points at something unrelated. Remembering the id is steadier. I gather the loaded server ids in list order, look up the last one, and take the one after it, wrapping round at the end. If the last id is unknown, because nothing has been sent yet or because that marker is no longer loaded, indexOf gives -1 and adding one lands on the first id, which is the marker picked today.

Remembering an id does have one trap, which is duplicates. With "server:cup", "server:cup", "server:box" in the list, looking up "server:cup" always finds index 0, the next entry is "server:cup" again, and the box is starved just as before. Collecting each id only once removes that. The lists are probably short, so a contains check on an ArrayList is enough and keeps the order obvious.

With the new lines the example runs differently. The gathered ids are "server:cup" and "server:box". On the first upload the last id is null, the index is -1, and the request carries "cup", exactly as now. On the second the last id sits at index 0, so the request carries "box". On the third the index is 1, and 2 modulo 2 brings it back to "cup". With only "server:cup" loaded, every step gives index 0 and the bizId never varies, so a page with one server marker sees the same requests as before.

A marker the page asked for takes precedence over the round. If mUserMarkerId matches a loaded server marker, that marker is chosen every time. I accept two spellings, the loaded form "server:box" and the bare "box", because the loaded id has the prefix while the name sent to the server does not, and a page could reasonably use either. If the requested id matches no loaded server marker, perhaps because it names a local one, the round applies. I do not stop uploads in that case: they happen today, and whether they are wanted there is a separate question.

It matters when the turn passes on. Choosing a marker happens before the check that no request is pending and that mFalconRecManager exists, so advancing at the point of choice would let a frame that is never sent use up somebody's turn. With two markers and an unlucky rhythm of blocked frames, one of them could again be missed for long stretches. So the choice only reads state, and the last id is written next to the bizId, inside the branch that really builds the request. By then the bitmap has been filled too, so a failure while copying pixels does not move the turn either.

A requested marker is recorded in the same way. If the page later drops its request, the round simply continues after that marker, which seems the natural reading. The memory is a field of the callback, and MarkerDetectorImpl constructs the callback with itself as the argument, so the round lives as long as that callback object and a fresh one starts from the first server marker.

Matching the bare name needs the prefix removal that currently sits inline in the request code. I give it a small method of its own so that the choice and the request cannot disagree about what a marker is called. Its odd condition stays as it stands, including the null it yields when "server:" is not treated as a server path. A null name cannot match a non-empty requested id, so the comparison remains safe in that case.

I move the bitmap preparation out as well. It has nothing to do with which marker is asked about, yet it sits between the start of the request and its bizId and makes the branch hard to read. The conditions move across unchanged: reuse when width and height match, otherwise recycle a bitmap that is not already recycled and create an ARGB_8888 one, then set the pixels with a stride of imgWidth. The call stays after the pause and after the user id is set, so the order of effects is the same.

There is a cost I accept. With several server markers and no requested one, the first marker is now asked about less often, once in every round instead of on every upload. A user pointing at the cup may wait one more upload than today, while a user pointing at the box goes from never to soon. The scan also runs through the whole list instead of stopping at the first match, which is trivial next to copying a frame. The list can probably change from elsewhere while the callback reads it, but the existing loop already carries that exposure and I do not try to settle it here.

Tests should pin down the sequence of bizId values. Two server markers mixed with a local one should give cup, box, cup; a duplicated id should not block the other; a single one should repeat. A requested "server:box" and a requested "box" should both give box on every upload. A frame that arrives while a request is pending should leave the next choice where it was, and unloading the last marker asked about should restart the round at the first. One more case with two frame sizes in a row is worth having, to show that the bitmap is still replaced only when the size differs.

@@ -3,7 +3,9 @@
  * MarkerDetectorImpl, whose fields it reads and writes directly. Recognition results that name an
  * object set the current track target, then, by detector state, report a "recognized" result,
  * start tracking, or flag an error. Unnamed frames marked for upload are copied into a reused
- * bitmap and sent for server recognition, with at most one request pending at a time. Tracking
+ * bitmap and sent for server recognition, with at most one request pending at a time. Each
+ * request asks about one server marker: the one the page asked for if it is loaded, otherwise
+ * the loaded server markers take turns. Tracking
  * results send the marker and first pose matrix while in TRACKING, and a flag makes tracking loss
  * send one marker-less result.
  */
@@ -19,11 +21,17 @@
 import com.alipay.android.phone.falcon.arplatform.FalconTrackObjInfo;
 import com.alipay.mobile.nebula.util.H5Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 final class ARTargetCallback implements FalconARKitTargetCallback {
     final MarkerDetectorImpl detector;
+    /**
+     * Loaded id of the server marker the latest upload asked about, null before the first upload.
+     * The next upload moves on to the server marker that follows it.
+     */
+    private String mLastServerMarkerId;
 
     ARTargetCallback(MarkerDetectorImpl markerdetectorimpl) {
         this.detector = markerdetectorimpl;
@@ -80,6 +88,45 @@
         this.detector.mARTargetTracked = false;
     }
 
+    /**
+     * Returns the loaded marker ids that have to be recognized on the server, in list order.
+     * Each id appears once, because a repeated id would keep the turn from moving past it.
+     */
+    private List<String> getServerMarkerIds() {
+        List<String> serverMarkerIds = new ArrayList<String>();
+        for (int index = 0; index < this.detector.mLoadedMarkerIds.size(); index++) {
+            String markerId = (String) this.detector.mLoadedMarkerIds.get(index);
+            if (ResourceManager.isServerPath(markerId) && !serverMarkerIds.contains(markerId)) {
+                serverMarkerIds.add(markerId);
+            }
+        }
+        return serverMarkerIds;
+    }
+
+    /**
+     * Chooses the server marker the next upload should ask about, or "" if none is loaded. This
+     * only chooses; the turn passes on when the request is really built.
+     */
+    private String chooseServerMarkerId() {
+        List<String> serverMarkerIds = getServerMarkerIds();
+        if (serverMarkerIds.isEmpty()) {
+            return "";
+        }
+        // A server marker the page asked for gets every upload. The page may name it with or
+        // without the "server:" prefix.
+        if (!TextUtils.isEmpty(this.detector.mUserMarkerId)) {
+            for (String markerId : serverMarkerIds) {
+                if (this.detector.mUserMarkerId.equals(markerId) || this.detector.mUserMarkerId.equals(getBizId(markerId))) {
+                    return markerId;
+                }
+            }
+        }
+        // indexOf gives -1 before the first upload or when the last marker is no longer loaded,
+        // so the round then starts at the first server marker.
+        int lastIndex = serverMarkerIds.indexOf(this.mLastServerMarkerId);
+        return serverMarkerIds.get((lastIndex + 1) % serverMarkerIds.size());
+    }
+
     public final void onARTargetRecognize(FalconRecObjInfo frameTargetRec) {
         // Recognition results are ignored entirely while the detector reports it cannot analyse
         // frames.
@@ -92,16 +139,8 @@
             if (TextUtils.isEmpty(frameTargetRec.objectName)) {
                 if (frameTargetRec.isUpLoad && frameTargetRec.imgData != null && this.detector.mLoadedMarkerIds != null
                         && this.detector.mResourceManager != null) {
-                    // first loaded marker that has to be recognized on the server
-                    String serverPath = "";
-                    // Picks the first loaded marker id that ResourceManager treats as a server
-                    // path; the search stops at that match.
-                    for (int index = 0; index < this.detector.mLoadedMarkerIds.size(); index++) {
-                        if (ResourceManager.isServerPath((String) this.detector.mLoadedMarkerIds.get(index))) {
-                            serverPath = (String) this.detector.mLoadedMarkerIds.get(index);
-                            break;
-                        }
-                    }
+                    // loaded server marker to ask about, empty if there is none
+                    String serverPath = chooseServerMarkerId();
                     // A non-null mFalconRequestRecInfo marks a request still pending, so no second
                     // upload starts until RecCallback clears it.
                     if (this.detector.mFalconRequestRecInfo == null && this.detector.mFalconRecManager != null && !TextUtils.isEmpty(serverPath)) {
@@ -110,28 +149,13 @@
                         this.detector.pauseInternal(false, false);
                         this.detector.mFalconRequestRecInfo = new FalconRequestRecInfo();
                         this.detector.mFalconRequestRecInfo.userId = this.detector.mUid;
-                        // The bitmap is reused when its size matches; otherwise the old one is
-                        // recycled and replaced, e.g. a 640x480 bitmap followed by a 1280x720
-                        // frame gets a new 1280x720 bitmap.
-                        if (this.detector.mServerRecBitmap == null || this.detector.mServerRecBitmap.getWidth() != frameTargetRec.imgWidth || this.detector.mServerRecBitmap.getHeight() != frameTargetRec.imgHeight) {
-                            if (this.detector.mServerRecBitmap != null && !this.detector.mServerRecBitmap.isRecycled()) {
-                                this.detector.mServerRecBitmap.recycle();
-                            }
-                            this.detector.mServerRecBitmap = Bitmap.createBitmap(frameTargetRec.imgWidth, frameTargetRec.imgHeight, Bitmap.Config.ARGB_8888);
-                        }
-                        // imgData is read as ARGB ints in rows of imgWidth, so it must hold at
-                        // least imgWidth * imgHeight values.
-                        this.detector.mServerRecBitmap.setPixels(frameTargetRec.imgData, 0, frameTargetRec.imgWidth, 0, 0, frameTargetRec.imgWidth, frameTargetRec.imgHeight);
-                        String sign;
-                        if (ResourceManager.isServerPath("server:")) {
-                            // drop the "server:" prefix
-                            sign = serverPath.substring(7);
-                        } else {
-                            sign = null;
-                        }
+                        copyToServerRecBitmap(frameTargetRec);
                         // The bizId set here is what RecCallback compares the server reply
                         // against.
-                        this.detector.mFalconRequestRecInfo.bizId = sign;
+                        this.detector.mFalconRequestRecInfo.bizId = getBizId(serverPath);
+                        // The turn passes on only here, so a frame that is not uploaded does not
+                        // make a marker miss its turn.
+                        this.mLastServerMarkerId = serverPath;
                         this.detector.mFalconRequestRecInfo.secondBizId = "coin_webar";
                         this.detector.mFalconRequestRecInfo.bitmap = this.detector.mServerRecBitmap;
                         // The whole frame is submitted as the region to recognize.
@@ -178,4 +202,33 @@
             H5Log.e("MarkerDetectorImpl", "canAnalysingFrame return false");
         }
     }
+
+    /**
+     * Copies the frame into the detector's bitmap for server recognition. The bitmap is reused
+     * when its size matches; otherwise the old one is recycled and replaced, e.g. a 640x480
+     * bitmap followed by a 1280x720 frame gets a new 1280x720 bitmap.
+     */
+    private void copyToServerRecBitmap(FalconRecObjInfo frameTargetRec) {
+        Bitmap bitmap = this.detector.mServerRecBitmap;
+        if (bitmap == null || bitmap.getWidth() != frameTargetRec.imgWidth || bitmap.getHeight() != frameTargetRec.imgHeight) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            this.detector.mServerRecBitmap = Bitmap.createBitmap(frameTargetRec.imgWidth, frameTargetRec.imgHeight, Bitmap.Config.ARGB_8888);
+        }
+        // imgData is read as ARGB ints in rows of imgWidth, so it must hold at least
+        // imgWidth * imgHeight values.
+        this.detector.mServerRecBitmap.setPixels(frameTargetRec.imgData, 0, frameTargetRec.imgWidth, 0, 0, frameTargetRec.imgWidth, frameTargetRec.imgHeight);
+    }
+
+    /**
+     * Returns the name a loaded server marker has in a request.
+     */
+    private static String getBizId(String serverMarkerId) {
+        if (ResourceManager.isServerPath("server:")) {
+            // drop the "server:" prefix
+            return serverMarkerId.substring(7);
+        }
+        return null;
+    }
 }
